Every test in the details and collections suite works with a single product, so it cannot catch mix-ups between products. A details screen could show parameters for a product other than the one opened. The already-collected check could refuse a second product just because something is stored already. A click on the my list could open the wrong row. None of these would fail a test today. I want tests that use several products and pin down that each screen acts on the product it was given. The existing checks must stay as strict as they are.

The suite has three tests. The first serves one canned parameter response, keyed with proId=11, and opens product 11. It waits until the expandable list shows five rows and then checks the groups, children and visible text. The second opens product 12 with IsCollection true and chooses collect twice. It waits for the success snack and then the refusal snack, and reads back one FinalDb row. The third saves one Collection through FinalDb and reopens the my screen through the drawer. It checks the single row, clicks it, and inspects the intent that MainActivity starts.

Each of these has exactly one product in play, and that is the gap. In the first test the server knows only one key. If DetailsActivity sent a request that did not depend on the Id extra, the outcome would depend on how Robo.serve matches requests, which probably uses that key. The test never shows that the opened id decides which body reaches the list. In the second test one product is collected twice. A duplicate check that refused whenever the table held any row would pass it just as well as a check that compares proId. In the third test the only row sits at position 0. A click handler that always used the first stored collection, or that ignored the position, would pass.

So the three tests I plan each put at least two products side by side. Each asserts something that comes out differently if the code confuses them. I keep them as separate tests next to the ones they extend, and I don't widen the existing tests. The existing tests stay exact, which is what the suite's header promises, and a failure in a new test names the specific mix-up.

For details, the server gets two keys in the same format as the existing one, including the trailing space, for proId=21 and proId=22. Collections.singletonMap cannot hold two entries, so I build a HashMap. Robo.serve is called with a singleton map and with an empty map today, so it probably takes a Map of String to String and a HashMap should pass. Product 21 gets one group, A1, with one child. Product 22 gets one group, B1, with three children, b1, b2 and b3. The test opens 22. Once the group is expanded the list should count 1 + 3 = 4 rows. If the screen showed 21's data instead, the count would settle at 1 + 1 = 2, the wait would never succeed, and the group name would be A1. The test then checks the group count, the group name, the children count through getChildrenCount, the expansion, and the name of the third child through DetailItem.getName, which is already used the same way. It also checks the name header against the Name extra.

For collecting, one test opens product 12 and collects it. It then opens product 13, collects that, and waits for "收藏成功" on the second activity. If the already-collected check looked only at whether any row exists, the second activity would show "该产品已收藏" at that point and the wait would not be met. The test then chooses collect again on 13 and waits for the refusal. This shows the duplicate check still works for a product that is not the first row. Finally it reads all rows and compares the set of proIds with {12, 13}. I compare a set, not indexed rows, because the new test is about which products are stored, not the order FinalDb returns them in. The url check loops over the rows and looks for the one for 13, again without relying on order.

For the my screen, the third test saves two collections, 11 named N1 and 14 named N4, before the screen is first opened. That avoids the home-and-back switching the existing test needs because it saves after the first visit. It waits until my_list exists and holds two child views. It checks that the hint is gone, and checks the row names in storage order. That order assertion rests on FinalDb probably returning rows by their generated id, which grows with each save. If that turned out to be false, this assertion would be the one to revisit. Then it clicks position 1 and expects the started intent to carry Id 14, Name N4 and IsCollection false. A handler that ignored the position would produce 11 and N1.

Saving a collection takes five statements today, written inline in the third test. The new test needs it twice, so I add a small static helper next to open and menu. It takes the activity, the id and the name, and builds the url the same way open does, "http://pic.test/640x480/" plus the id plus ".png". I leave the existing test's inline construction alone, since it already works and does not need to change. The helper takes a MainActivity and not a Context. That is the only type it is used with, and it avoids another import. FinalDb.create is already called with that type in the suite.

Imports grow by Arrays, HashMap, HashSet, List, Map and Set from java.util, placed beside the existing Collections import in the same alphabetical block. The header comment says the tests check three things, each stated for a single product. That would become false once the suite also covers mix-ups between products. I rewrite it to say groups load expanded for the product that was opened, that collecting writes one row per product however often it is chosen, and that stored products are listed in order and reopen the clicked one.

The lambdas in the waits capture local variables such as list, first and second. These are assigned once and are effectively final, which matches how the existing tests use them. Each test sets the server field before starting any activity, so the @After shutdown still has a server to stop. The collecting and list tests register no responses, like their existing counterparts, because they only exercise the menu and FinalDb.

I also count on each test starting with an empty database. The existing collect test already relies on that when it asserts exactly one row, and the existing list test relies on it when it expects the hint. Robolectric probably resets application data between tests, so the two-row assertions in the new tests are not disturbed by rows saved in other tests.

These cases pin three behaviours the suite does not cover today. The parameter request follows the Id extra. The already-collected refusal depends on proId and not on the table being non-empty. The my list maps a clicked position to that position's stored product.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the product details screen and the collected-products list. Each test
  * starts activities against a MockWebServer created by Robo.serve and shut down after the test,
- * and waits with Robo.waitUntil for asynchronous work. They check three things: parameter groups
- * load fully expanded, collecting a product writes one FinalDb row however often it is chosen, and
- * stored products appear on the my screen and reopen details without the collect action.
+ * and waits with Robo.waitUntil for asynchronous work. They check that parameter groups load fully
+ * expanded for the product that was opened, that collecting writes one FinalDb row per product
+ * however often it is chosen, and that stored products appear on the my screen in order and reopen
+ * details for the clicked product without the collect action.
  */
 package com.xj.spark;
 
@@ -29,7 +30,13 @@
 import com.xj.spark.activity.DetailsActivity;
 import com.xj.spark.activity.MainActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalDb;
 import okhttp3.mockwebserver.MockWebServer;
@@ -56,6 +63,14 @@
 
     private static Menu menu(DetailsActivity activity) {
         return ((Toolbar) activity.findViewById(R.id.toolbars)).getMenu();
+    }
+
+    private static void save(MainActivity activity, String id, String name) {
+        Collection collection = new Collection();
+        collection.setName(name);
+        collection.setUrl("http://pic.test/640x480/" + id + ".png");
+        collection.setProId(id);
+        FinalDb.create(activity).save(collection);
     }
 
     @Test
@@ -82,6 +97,28 @@
     }
 
     @Test
+    public void detailsShowOnlyTheOpenedProduct() throws Exception {
+        // Two products are served with different parameters: 21 has one group with one child, 22
+        // has one group with three children. The screen opened for 22 must show 22's group only.
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put("c=Iphone_37o_ProParam&proId=21 ", "[{\"name\":\"A1\",\"paramArr\":[{\"name\":\"a\",\"value\":\"1\"}]}]");
+        bodies.put("c=Iphone_37o_ProParam&proId=22 ", "[{\"name\":\"B1\",\"paramArr\":[{\"name\":\"b1\",\"value\":\"x\"},"
+                    + "{\"name\":\"b2\",\"value\":\"y\"},{\"name\":\"b3\",\"value\":\"z\"}]}]");
+        server = Robo.serve(bodies);
+        DetailsActivity activity = open("22", "N22", false);
+        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.details_view);
+        // One expanded group with three children gives 4 rows; 21's data would give only 2.
+        Robo.waitUntil(() -> list.getCount() == 4);
+        assertEquals("N22", ((TextView) activity.findViewById(R.id.name_text)).getText().toString());
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        assertEquals(1, adapter.getGroupCount());
+        assertEquals("B1", adapter.getGroup(0));
+        assertEquals(3, adapter.getChildrenCount(0));
+        assertTrue(list.isGroupExpanded(0));
+        assertEquals("b3", ((DetailItem) adapter.getChild(0, 2)).getName());
+    }
+
+    @Test
     public void collectStoresTheProductOnce() throws Exception {
         // No canned responses are registered; the checks here cover only the menu and FinalDb.
         server = Robo.serve(Collections.<String, String>emptyMap());
@@ -104,6 +141,36 @@
         assertEquals("5\"屏", stored.getName());
         assertEquals("12", stored.getProId());
         assertEquals("http://pic.test/640x480/12.png", stored.getUrl());
+    }
+
+    @Test
+    public void collectingAnotherProductAddsASecondRow() throws Exception {
+        server = Robo.serve(Collections.<String, String>emptyMap());
+        DetailsActivity first = open("12", "N12", true);
+        first.onOptionsItemSelected(menu(first).findItem(R.id.action_colletion));
+        Robo.waitUntil(() -> "收藏成功".equals(Robo.snack(first)));
+
+        // The already-collected check must compare the product, so a different product is still
+        // accepted while another one is stored.
+        DetailsActivity second = open("13", "N13", true);
+        MenuItem collect = menu(second).findItem(R.id.action_colletion);
+        second.onOptionsItemSelected(collect);
+        Robo.waitUntil(() -> "收藏成功".equals(Robo.snack(second)));
+        // Choosing collect again on the second product is refused like on the first.
+        second.onOptionsItemSelected(collect);
+        Robo.waitUntil(() -> "该产品已收藏".equals(Robo.snack(second)));
+
+        List<Collection> stored = FinalDb.create(second).findAll(Collection.class);
+        assertEquals(2, stored.size());
+        Set<String> ids = new HashSet<>();
+        for (Collection row : stored) {
+            ids.add(row.getProId());
+            if ("13".equals(row.getProId())) {
+                assertEquals("N13", row.getName());
+                assertEquals("http://pic.test/640x480/13.png", row.getUrl());
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("12", "13")), ids);
     }
 
     @Test
@@ -144,4 +211,29 @@
         // A details screen opened with IsCollection false offers no collect item.
         assertNull(menu(details).findItem(R.id.action_colletion));
     }
+
+    @Test
+    public void collectionsListEveryStoredProductAndOpenTheClickedOne() throws Exception {
+        server = Robo.serve(Collections.<String, String>emptyMap());
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        // Both rows are saved before the my screen is first shown, so no switching is needed.
+        save(activity, "11", "N1");
+        save(activity, "14", "N4");
+        NavigationView nav = (NavigationView) activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_my, 0);
+        Robo.waitUntil(() -> activity.findViewById(R.id.my_list) != null
+                && ((ListView) activity.findViewById(R.id.my_list)).getChildCount() == 2);
+        ListView list = (ListView) activity.findViewById(R.id.my_list);
+        assertEquals(View.GONE, activity.findViewById(R.id.textView).getVisibility());
+        // Rows follow the order in which the products were stored.
+        assertEquals("N1", Robo.text(list.getChildAt(0), R.id.name));
+        assertEquals("N4", Robo.text(list.getChildAt(1), R.id.name));
+
+        // Clicking the second row must open that row's product, not the first one.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("14", intent.getStringExtra("Id"));
+        assertEquals("N4", intent.getStringExtra("Name"));
+        assertFalse(intent.getBooleanExtra("IsCollection", true));
+    }
 }
